The database creator runs the schema script by cutting its text at every semicolon. A semicolon inside a quoted value, a comment or a trigger body therefore breaks the statement in two, and the script fails as soon as it holds seed data such as 'a;b' or a CREATE TRIGGER ... BEGIN ... END block. Statements should only be cut where a semicolon really ends them. Quoted text and comments should be respected, and a trigger should run as one statement. Scripts that work today must still produce the same statements.

Today executeSQLScript reads the whole asset into a ByteArrayOutputStream and decodes it with the platform default charset. It then calls split(";") on the text and trims each piece. Empty pieces are skipped, and every other piece goes to db.execSQL with a semicolon put back on the end. The comment above that loop already admits the limitation: the script must not hold semicolons inside literals or trigger bodies. That restriction is what I want to lift. A schema script for this kind of app naturally grows seed rows and triggers that keep totals or timestamps up to date.

The cause is that split has no idea of SQL syntax. Take the script "INSERT INTO note VALUES ('a;b');". It splits into "INSERT INTO note VALUES ('a", then "b')", because split drops the trailing empty piece. The first call becomes execSQL("INSERT INTO note VALUES ('a;") and fails on the unterminated string. The catch block turns that into SQLException("error in sql read"), so onCreate throws and the database is never built. A trigger has the same problem. "CREATE TRIGGER t AFTER INSERT ON loan BEGIN UPDATE x SET y = 1; END;" is cut after "y = 1", and SQLite rejects the first piece as incomplete input.

I could put a per-script delimiter convention in the SQL file, a special marker line between statements, but that changes the stored script format that the asset follows. It would also push the knowledge into every script author's head. I could also feed the whole text through SQLite and let it find the statement ends. But execSQL runs only one statement per call, and the helper offers nothing that steps through a multi-statement string. A small scanner that knows the few lexical rules of SQLite is the straightforward fix, and it keeps the asset exactly as it is written today.

The scanner walks the text one character at a time and keeps a little state. Inside single quotes, double quotes, backticks or square brackets, every character is copied as it is, and a semicolon means nothing. A doubled quote character such as '' inside 'it''s' is an escape, so it is copied and the quote stays open. Square brackets have no such escape, so the closing ] always ends them. Outside quotes, "--" starts a comment that runs to the end of the line, and the newline itself is kept. Slash-star starts a comment that runs to star-slash and is replaced by a single space, so that tokens on either side do not fuse.

I drop comments rather than pass them through. A comment-only piece, such as a trailing remark after the last statement, should simply vanish instead of reaching execSQL. It also means a semicolon or the word END inside a comment can never disturb the split. Comments carry no meaning for SQLite, so stripping them changes nothing about what the statements do.

Triggers need more than quote awareness, because their bodies legitimately contain semicolons. I collect the letters, digits and underscores outside quotes and comments into words and upper-case them with Locale.US, so a Turkish default locale cannot mangle "trigger". I remember the first three words of the current statement. If those words read CREATE TRIGGER or CREATE TEMP/TEMPORARY TRIGGER, the scanner counts depth: BEGIN and CASE open a level, and END closes one, never going below zero. A semicolon ends the statement only at depth zero. CASE has to count because "UPDATE x SET y = CASE WHEN a THEN 1 END;" inside a trigger body has END right before a semicolon. Without CASE, that END would close the body too early.

The depth counting is deliberately limited to trigger statements. A script line like "BEGIN TRANSACTION;" would otherwise open a level that nothing closes, and the rest of the script would swallow into one statement. Outside a trigger the depth stays at zero, so every unquoted, uncommented semicolon ends a statement, exactly as it does now.

Running through the trigger example under the new rules: CREATE, TRIGGER and t fill the leading words, and BEGIN raises the depth to 1. The semicolon after "y = 1" is copied into the statement. END brings the depth back to 0, and the final semicolon closes the statement. execSQL then receives "CREATE TRIGGER t AFTER INSERT ON loan BEGIN UPDATE x SET y = 1; END;" as a single call. The seed-data example yields the single statement "INSERT INTO note VALUES ('a;b');".

The output keeps today's shape. Each statement is trimmed and has one semicolon appended, and empty pieces are skipped. Text after the last semicolon still becomes a statement with a terminator added, as split followed by the loop does now. A script without quotes, comments or triggers therefore produces the same strings in the same order as before. The caller loop becomes a plain for-each that passes each ready statement straight to execSQL, since the terminator is already attached.

Malformed input needs no special path. An unterminated quote or comment simply leaves the rest of the text in the final statement, or drops it if it is a comment. execSQL then raises, and the existing catch logs and rethrows SQLException("error in sql read"). The helper rolls back and onCreate runs again on the next open. The charset comment still holds, because decoding stays with outputStream.toString(). A missing asset still fails in assetManager.open inside the same try, so a test that points sqliteScript at a missing file keeps getting that SQLException.

The rest of the file needs only small supporting changes. I need imports for ArrayList, List and Locale. The executeSQLScript javadoc and the comment above the loop must stop claiming that semicolons in literals and trigger bodies are forbidden. The sqliteScript javadoc should state what the script may contain, because that field is public and is the contract a script author reads. The splitting logic goes into private static helpers placed before getInstance: splitStatements, trackWord for the word and depth bookkeeping, isTrigger, and addStatement for trimming and terminating. None of them touch instance state, and no public name changes.

Some edge cases are worth stating. "END" or "BEGIN" inside a quoted string is never counted, because words are only collected outside quotes. An identifier such as BEGIN_DATE is a single word, because underscores and digits are word characters, so it does not look like BEGIN. A number like 1 also counts as a word, but it can never match CREATE, so it cannot make a statement look like a trigger. "5--3" is read as 5 followed by a comment, which is how SQLite itself treats it.

A test should pin down several cases. A semicolon inside single and double quoted values must not split. A doubled quote must stay inside its string. Comments containing semicolons and apostrophes must disappear. A trigger whose body holds two statements and a CASE ... END must run as one statement, while a BEGIN TRANSACTION; line outside a trigger still ends at its semicolon. A trailing piece without a semicolon must still execute. A Robolectric test like the existing one can build a DataBaseCreator against a temporary database name with a custom script and check the resulting tables, rows and trigger effects.

@@ -16,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DataBase creation
@@ -34,7 +37,8 @@
     private static final String DATABASE_NAME = "db_loan_manager_v1.db";
 
     /**
-     * SQLite script name.
+     * SQLite script name. Statements end with a semicolon; semicolons inside quoted text,
+     * comments and CREATE TRIGGER bodies do not end a statement, and comments are dropped.
      */
     public static String sqliteScript = "sql/db_loan_manager_v1.sql";
 
@@ -72,10 +76,10 @@
     }
 
     /**
-     * Execute sql script
+     * Execute sql script, one statement at a time as found by splitStatements.
      *
      * @param db
-     * @param sqlFileName
+     * @param sqlFileName asset path of the script
      */
     private void executeSQLScript(SQLiteDatabase db, String sqlFileName) {
         // The whole asset is read into memory in 1 KB chunks before any statement runs.
@@ -90,15 +94,11 @@
             }
             outputStream.close();
             inputStream.close();
-            // Splits on every semicolon, trims and skips empty pieces, then restores the
-            // terminator, so the script must not hold semicolons inside literals or trigger
-            // bodies. The bytes are decoded with the platform default charset.
-            String[] createScript = outputStream.toString().split(";");
-            for (int i = 0; i < createScript.length; i++) {
-                String sqlStatement = createScript[i].trim();
-                if (sqlStatement.length() > 0) {
-                    db.execSQL(sqlStatement + ";");
-                }
+            // Splits into statements with splitStatements, which ignores semicolons inside
+            // quoted text, comments and trigger bodies. The bytes are decoded with the
+            // platform default charset.
+            for (String sqlStatement : splitStatements(outputStream.toString())) {
+                db.execSQL(sqlStatement);
             }
         } catch (Exception e) {
             // A failure is logged and thrown, so the helper rolls the creation back and runs
@@ -109,6 +109,125 @@
     }
 
     /**
+     * Splits a script into statements, each trimmed and ending with a semicolon. A semicolon ends
+     * a statement only outside quoted text ('', "", `` and [] quoting), and inside a CREATE
+     * TRIGGER statement only once every BEGIN and CASE has been closed by its END. Comments
+     * written with -- or slash-star are dropped and pieces left empty are skipped. Text after the
+     * last semicolon still becomes a statement.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        List<String> leadingWords = new ArrayList<String>();
+        int depth = 0;
+        char closingQuote = 0;
+        boolean lineComment = false;
+        boolean blockComment = false;
+        int length = script.length();
+        for (int i = 0; i < length; i++) {
+            char c = script.charAt(i);
+            char next = i + 1 < length ? script.charAt(i + 1) : 0;
+            if (lineComment) {
+                if (c == '\n') {
+                    lineComment = false;
+                    current.append(c);
+                }
+            } else if (blockComment) {
+                if (c == '*' && next == '/') {
+                    blockComment = false;
+                    i++;
+                }
+            } else if (closingQuote != 0) {
+                current.append(c);
+                if (c == closingQuote) {
+                    if (closingQuote != ']' && next == closingQuote) {
+                        current.append(next);
+                        i++;
+                    } else {
+                        closingQuote = 0;
+                    }
+                }
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                word.append(c);
+                current.append(c);
+            } else {
+                depth = trackWord(word, leadingWords, depth);
+                if (c == '-' && next == '-') {
+                    lineComment = true;
+                    i++;
+                } else if (c == '/' && next == '*') {
+                    blockComment = true;
+                    current.append(' ');
+                    i++;
+                } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                    closingQuote = c == '[' ? ']' : c;
+                    current.append(c);
+                } else if (c == ';' && depth == 0) {
+                    addStatement(statements, current);
+                    leadingWords.clear();
+                } else {
+                    current.append(c);
+                }
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Finishes the collected word: remembers the first words of the statement and, inside a
+     * trigger, returns the block depth after BEGIN, CASE or END.
+     */
+    private static int trackWord(StringBuilder word, List<String> leadingWords, int depth) {
+        if (word.length() == 0) {
+            return depth;
+        }
+        String token = word.toString().toUpperCase(Locale.US);
+        word.setLength(0);
+        if (leadingWords.size() < 3) {
+            leadingWords.add(token);
+        }
+        if (!isTrigger(leadingWords)) {
+            return depth;
+        }
+        if ("BEGIN".equals(token) || "CASE".equals(token)) {
+            return depth + 1;
+        }
+        if ("END".equals(token) && depth > 0) {
+            return depth - 1;
+        }
+        return depth;
+    }
+
+    /**
+     * True when the statement starts with CREATE TRIGGER or CREATE TEMP/TEMPORARY TRIGGER.
+     */
+    private static boolean isTrigger(List<String> leadingWords) {
+        if (leadingWords.size() < 2 || !"CREATE".equals(leadingWords.get(0))) {
+            return false;
+        }
+        String second = leadingWords.get(1);
+        if ("TRIGGER".equals(second)) {
+            return true;
+        }
+        return leadingWords.size() > 2
+                && ("TEMP".equals(second) || "TEMPORARY".equals(second))
+                && "TRIGGER".equals(leadingWords.get(2));
+    }
+
+    /**
+     * Trims the collected text, adds it with its terminator unless empty, and clears it.
+     */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sqlStatement = current.toString().trim();
+        if (sqlStatement.length() > 0) {
+            statements.add(sqlStatement + ";");
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Singleton
      */
     public static synchronized DataBaseCreator getInstance(Context context) {
